Every in-app banner asks the server for the number of ads set in the shared banner options, so a slot that only has room for one or two ads still requests the full count. Let the code that creates a banner set a lower ceiling for that banner alone. Banners that set nothing must request what they do today, and the shared count must never be exceeded.

When the request is filled in, the width and height are set per banner, and so is the offset, which is a field of this object. The ad count is the exception: it goes straight from `MetaData.getInstance().getBannerOptions().getAdsNumber()` into `req.setAdsNumber`. Nothing on the banner can influence it, so two banners with very different room ask for the same number. The only lever is the shared setting, and lowering that would presumably change every other banner too.

I want a per-banner limit that works as a ceiling and does not replace the configured number. A plain override would be just as short, but it would let one banner ask for more than the banner options allow, and that number looks like a deliberate setting I should not let callers get around. Taking the smaller of the two values keeps the shared count in charge and still covers the small slot. I prefer a setter, `setMaxAds`, to another constructor argument: `InAppBannerLoader` already constructs this class with the existing parameters, and most banners will probably never need a limit.

The field starts at `Integer.MAX_VALUE`, so `Math.min` returns the configured count unchanged until somebody sets a limit, and I need no separate "unset" flag or branch. With 10 configured and a limit of 3, the present code sends 10 and the new code sends 3. With 2 configured and a limit of 5, both send 2. With 10 configured and no limit, both send 10. A configured count of 0 also stays 0, because the limit can only lower the number.

A limit of zero or less has no sensible meaning for a banner that is about to load, and passing it on would put a nonsensical count into the request. I reject it in the setter with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces at the call that made it. The check runs before the assignment, so a rejected value leaves the earlier limit in place. Timing matters as well: the limit is read when the request is built, and setting it later does nothing for a request that already exists. The method comment therefore tells callers to set it before loading starts. The summary comment at the top describes the count as simply the configured one, so it has to mention the limit too.

A test should pin down four things: no limit gives the configured count, a lower limit gives the limit, a higher limit still gives the configured count, and `setMaxAds(0)` or a negative value throws while the previous limit stays in force. It is also worth asserting that width, height and offset are the same with and without a limit, since only the count is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an in-app banner HTML ad on top of BaseInAppAd. The constructor fixes the
  * INAPP_BANNER placement and keeps the offset. buildRequest extends the base request with the
- * view's size, that offset and the configured ad count. onHtmlReceived passes the HTML to the
+ * view's size, that offset and the configured ad count, which setMaxAds can lower for this
+ * banner. onHtmlReceived passes the HTML to the
  * AdLoader, and onResult logs the result after the base handling. computeState and evaluateFlags
  * touch only the transient counter and flag fields.
  */
@@ -60,6 +61,30 @@
 	 * The offset of the banner placement, sent with the ad request
 	 */
 	private int offset = 0;
+
+	/*
+	 * The most ads this banner asks for in one request. The initial value never lowers the
+	 * configured count.
+	 */
+	private int maxAds = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many ads this banner asks for, for example when its slot has room for only a
+	 * few. The limit can lower the count configured in the banner options but never raise it.
+	 * Set it before the ad is loaded; a request that is already built does not change.
+	 *
+	 * @param maxAds
+	 *            the most ads to ask for, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxAds is less than 1; the previous limit is then kept
+	 */
+	public void setMaxAds(int maxAds) {
+		if (maxAds < 1) {
+			throw new IllegalArgumentException(
+					"maxAds must be at least 1, but was " + maxAds);
+		}
+		this.maxAds = maxAds;
+	}
 
 	/**
 	 * If isCancelled is set, copies totalElapsed to lastDelta and post-increments loopLimit; it
@@ -149,7 +174,9 @@
 			req.setWidth(w);
 			req.setHeight(h);
 			req.setOffset(offset);
-			req.setAdsNumber(MetaData.getInstance().getBannerOptions().getAdsNumber());
+			// The configured count is the upper bound; this banner may only ask for fewer.
+			int configuredAds = MetaData.getInstance().getBannerOptions().getAdsNumber();
+			req.setAdsNumber(Math.min(configuredAds, maxAds));
 		} else {
 			if (28 < 0) {
 				computeState();
